The photo grid on the publish screen builds a brand-new cell layout and looks up its image view every time the grid asks for a cell. It ignores the view the grid offers to recycle, and a lint warning is switched off to hide this. Grids call this method often, during measuring, layout passes and every refresh after a photo is added or removed, so the screen does needless inflation work. Cells should be reused when the grid supplies one. What the grid shows, the add-photo cell rule and item lookups must stay exactly as they are.

Today getView overwrites its convertView argument on its first line with View.inflate(mContext, R.layout.item_publish, null). It then calls findViewById for R.id.item_grid_image on the fresh view. The method carries @SuppressLint("ViewHolder"), and a comment admits that convertView is ignored on purpose. So each call costs a full layout inflation plus a view lookup, no matter whether the grid already holds a suitable cell it could hand back.

This is the adapter's hot path. A grid calls getView for every visible position on each layout pass. It often calls it for position 0 more than once while measuring, and it calls it again after every notifyDataSetChanged. The upload screen keeps this adapter in a field and probably refreshes it each time the user picks or drops a photo. Take three chosen images. getCount returns 4, so one refresh inflates four layouts and does four lookups, and a measure pass can add more. With the change, those same four positions reuse the cells the grid already holds. Inflation happens only when convertView is null, which is mostly the first pass.

The fix is the usual holder approach. When convertView is null, I inflate as today, find the ImageView once, keep it in a small private static holder class and store the holder as the cell's tag. When convertView is not null, I read the holder back from the tag. The rest of getView stays the same. The add cell still gets R.drawable.add_photo through setImageResource. Any other position still reads mDataList.get(position) and passes thumbnailPath and sourcePath to ImageDisplayer.getInstance(mContext).displayBmp, now with the holder's ImageView.

I keep View.inflate with a null parent instead of switching to a LayoutInflater bound to parent. Inflating against the parent would make the grid honour the root layout params in item_publish. That could change cell sizes, and this task is about speed only. For the same reason I leave the inflation call as it is and only make it conditional.

I put the holder on the cell's root view, not on the ImageView. Image loaders of this kind commonly tag the target ImageView with the path they are loading, so that a late result is not drawn into a view that now shows something else. ImageDisplayer probably does the same, and that still has to be checked. Keeping my tag off the ImageView avoids any clash with such a scheme.

Recycling adds one real edge case. A cell that last showed a photo may come back as the add cell, or as another photo. Under the current code that cannot happen, because every cell is new. With reuse, setImageResource on the add cell replaces the drawable at once. For a photo cell, displayBmp replaces whatever was there. If it loads asynchronously and does not guard against stale results, an old bitmap could briefly land in a reused view. Whether it guards this way is the other thing that still has to be checked. The same risk exists in every adapter that calls displayBmp on recycled views, so it belongs in the loader, not here.

Nothing else in the class has to change. getCount, getItem and isShowAddItem keep the rule that the add cell sits at index size and disappears at five images. getItemId still returns the position. The constructor signature stays, so both construction sites keep compiling. One of them is an anonymous subclass. The new holder type is private and nested, and no existing member changes visibility, so that subclass is unaffected. With the suppression gone, the android.annotation.SuppressLint import is unused and goes too. The in-method comment about ignoring convertView would become false, so I replace it with one that describes the reuse. I also add a sentence to the header comment, because recycling is now part of how the adapter works.

As an example, take a grid with five images. getCount returns 5 and isShowAddItem is false for positions 0 to 4. Every call today inflates and runs displayBmp. After the change, a second pass over the same five cells inflates nothing and only calls displayBmp five times. Now take a null list. getCount returns 1 and isShowAddItem(0) is true, since size is 0. Today position 0 inflates a fresh layout and sets the add drawable. After the change, it reuses the cell if one is offered and sets the same drawable.

A test should pin down several points. The first is that getView returns the very view passed as convertView when one is given. The second is that a reused cell at index size shows the add drawable even if it previously showed a photo. The third is that getView with a null convertView still yields a cell whose ImageView is found. The last is that getCount and getItem give the same values as now for null, three-image and five-image lists.

@@ -1,11 +1,10 @@
 /*
  * Backs a grid of chosen ImageItem pictures with a trailing add-photo cell while fewer than five
  * are chosen. getCount, getItem and isShowAddItem share the rule that the add cell sits at index
- * size.
+ * size. Cells handed back by the grid are reused, with the image view kept in a holder on the cell.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +59,24 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is ignored; the ViewHolder lint
-        // warning is suppressed for this.
-        convertView = View.inflate(mContext, R.layout.item_publish, null);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.item_grid_image);
+        // A cell is inflated only when the grid has none to reuse; its ImageView is looked up once
+        // and kept in a ViewHolder on the cell itself, leaving the ImageView's own tag untouched.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_publish, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.item_grid_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (isShowAddItem(position)) {
-            iv.setImageResource(R.drawable.add_photo);
+            holder.image.setImageResource(R.drawable.add_photo);
         } else {
             ImageItem item = mDataList.get(position);
-            ImageDisplayer.getInstance(mContext).displayBmp(iv, item.thumbnailPath, item.sourcePath);
+            ImageDisplayer.getInstance(mContext).displayBmp(holder.image, item.thumbnailPath, item.sourcePath);
         }
         return convertView;
     }
@@ -84,4 +89,11 @@
         // With five images, positions 0 to 4 never equal 5, so no add cell is drawn.
         return position == size;
     }
+
+    /**
+     * 缓存单元格中的图片控件，避免重复查找
+     */
+    private static class ViewHolder {
+        ImageView image;
+    }
 }
